The ANSI boards "MMU2 BA" and "MMU2 CA" are only known by their bare names, while "MMU2 B" and "MMU2 C" are also known with a capacity behind the name, such as "MMU2 B 4-16". An ANSI board that reports its capacity therefore has no rule of its own, at the near end or the far end. Please support the same capacities for "MMU2 BA" as for "MMU2 B", and the same for "MMU2 CA" as for "MMU2 C", at both ends. Each name should give the class its bare name gives today. All names already covered must keep their classes.

The loader fills two tables that map a board name to a class name, one for the near end and one for the far end. For the "MMU2 B" board it writes out five near-end names: the bare one and the four with "4", "4-8", "4-16" and "4-34" behind it. For "MMU2 C" it writes out four: the bare one and those with "4-16", "4-34" and "4-64". The far-end table repeats the same nine names with the far-end classes.

The ANSI counterparts do not get this treatment. "MMU2 BA" and "MMU2 CA" have exactly one rule each per table, for the bare name. The comment beside the "MMU2 B" rules says why that matters: the rules are plain strings, so every capacity-suffixed name needs a rule of its own. Nothing in these lines suggests that the ANSI boards are exempt from that, so the gap looks like an omission caused by writing every combination out by hand.

Take "MMU2 B 4-16" at the near end. It has its own rule today and gives MMU2_B. "MMU2 BA 4-16" has no rule at all; the only BA entry is "MMU2 BA", which gives MMU2_B_ANSI. How the tables are searched is decided elsewhere, but with string rules it is probably an exact comparison, so the suffixed ANSI name would find nothing. With the new rules, "MMU2 BA 4-16" is registered and gives MMU2_B_ANSI, and at the far end it gives MMU2_B_ANSI_Far_End.

The smallest answer would be to type fourteen more literal rules: four for BA and three for CA, times two tables. That works, but it deepens the cause of the problem. The capacity list for B would then stand in four places and so would the one for C, and the next capacity would again be easy to add for one board and forget for its sibling. I prefer to state each list once and let the standard and the ANSI board both draw on it.

Compiled patterns are the other route the code suggests, since java.util.regex.Pattern is already imported. I decide against it for two reasons. A loose expression such as "MMU2 B.*" also matches "MMU2 BA", so the standard and ANSI boards would compete for the same name, and the winner would depend on lookup rules that live elsewhere. Besides, these near-end rules are strings, and I would have to check that the near-end table accepts a pattern at all. Plain strings keep every name explicit and avoid both questions.

So I keep two arrays, MMU2_B_CAPACITIES and MMU2_C_CAPACITIES, and two small private methods, addNearEndRules and addFarEndRules. Each takes the bare name, the capacities and the class name, registers the bare name first and then the name, a space and each capacity in turn. I accept two nearly identical methods rather than one that takes the table as a parameter, because that parameter would need the table's declared type, which this class has no need to mention today.

The order of registration deserves care, because a lookup might depend on it. The arrays list the capacities in the order in which the literal rules stand now, and the bare name still comes first. For "MMU2 B" that yields "MMU2 B", "MMU2 B 4", "MMU2 B 4-8", "MMU2 B 4-16", "MMU2 B 4-34", exactly as today, followed by the "MMU2 C" names in their present sequence. The existing rules therefore reach the tables with the same strings, the same classes and the same relative order. The only difference is the seven extra names per table at the ANSI position.

The arrays are static and final rather than instance fields. I do not know from here when init runs, and it is quite possibly called from the constructor of SlotLoader. In that case an instance field of this subclass would still be null when the rules are filled, and the loops would fail. A static constant is ready before any instance is built, so the question does not arise.

I keep the two lists apart instead of merging them into one. They overlap in "4-16" and "4-34", but "4" and "4-8" belong only to B and "4-64" only to C. A merged list would start to recognise names such as "MMU2 B 4-64" or "MMU2 C 4-8", which have no rule now and which nobody is asking for. The ANSI boards follow their own counterpart for the same reason: "MMU2 BA 4-64" stays without a rule, just as "MMU2 B 4-64" does.

The scope ends at BA and CA. "MMU2 DA" sits right next to them, but its capacities could not be borrowed from any list here, so giving it suffixes would be a guess. The "MMU2 CS" rules next to the C names stay literal as well: their "4/1" form is a different kind of suffix, and folding them in would add nothing for the ANSI boards.

The comment on capacity-suffixed names has to move with the code. The reason that string rules need one entry per name now belongs on the methods that generate those entries, while the calling place only needs to say that the suffixed names share the class of the bare one. At the ANSI rules a short remark should state that the capacities are deliberately the same as for the standard boards, so that whoever extends an array knows both boards are affected.

A test should pin down the fourteen new names with their classes, for instance "MMU2 CA 4-64" giving MMU2_C_ANSI at the near end and MMU2_C_ANSI_Far_End at the far end. It should also check that all nine existing B and C names per table still give what they give now, which guards against a missing space in the composed string. One negative case is worth having too: "MMU2 BA 4-64" should not gain a rule. Whether the classes load is a separate matter, since the suffixed names only reuse class names that the bare ANSI rules already carry.

@@ -15,6 +15,18 @@
  * Discovers which containers are present in the slots. 
  */
 public class MLCS_SlotLoader extends SlotLoader { 
+
+	/**
+	 * Capacities that can follow the name of an MMU2 B board. They apply to the ANSI board
+	 * MMU2 BA as well.
+	 */
+	private static final String[] MMU2_B_CAPACITIES = { "4", "4-8", "4-16", "4-34" };
+
+	/**
+	 * Capacities that can follow the name of an MMU2 C board. They apply to the ANSI board
+	 * MMU2 CA as well.
+	 */
+	private static final String[] MMU2_C_CAPACITIES = { "4-16", "4-34", "4-64" };
 
 	protected void init() {
 		
@@ -34,18 +46,10 @@
 		nearEndMocLut.addRule("NPU3 B", "com.ericsson.mlne.im.barebone.npu.NPU3_B");
 
 		//MMU		
-		nearEndMocLut.addRule("MMU2 B", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-		// Capacity-suffixed names such as "MMU2 B 4-16" each need their own rule because these
-		// rules are given as strings rather than patterns; all of them resolve to the same MMU2_B
-		// class as the bare "MMU2 B".
-		nearEndMocLut.addRule("MMU2 B 4", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-		nearEndMocLut.addRule("MMU2 B 4-8", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-		nearEndMocLut.addRule("MMU2 B 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-		nearEndMocLut.addRule("MMU2 B 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-		nearEndMocLut.addRule("MMU2 C", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C");
-		nearEndMocLut.addRule("MMU2 C 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C");
-		nearEndMocLut.addRule("MMU2 C 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C");
-		nearEndMocLut.addRule("MMU2 C 4-64", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C");
+		// These calls also add the capacity-suffixed names, such as "MMU2 B 4-16"; all of them
+		// resolve to the same class as the bare name.
+		addNearEndRules("MMU2 B", MMU2_B_CAPACITIES, "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
+		addNearEndRules("MMU2 C", MMU2_C_CAPACITIES, "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C");
 		nearEndMocLut.addRule("MMU2 CS", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS");
 		nearEndMocLut.addRule("MMU2 CS 4/1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS");
 		nearEndMocLut.addRule("MMU2 D", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D");
@@ -65,8 +69,10 @@
 		nearEndMocLut.addRule("NPU2 A", "com.ericsson.mlne.im.barebone.npu.NPU2_ANSI");
 		nearEndMocLut.addRule("NPU1 ANSI", "com.ericsson.mlne.im.barebone.npu.NPU1_ANSI");
 
-		nearEndMocLut.addRule("MMU2 BA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_ANSI");
-		nearEndMocLut.addRule("MMU2 CA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI");
+		// BA and CA take the same capacities as B and C, so "MMU2 BA 4-16" gives MMU2_B_ANSI just
+		// as "MMU2 B 4-16" gives MMU2_B.
+		addNearEndRules("MMU2 BA", MMU2_B_CAPACITIES, "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_ANSI");
+		addNearEndRules("MMU2 CA", MMU2_C_CAPACITIES, "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI");
 		nearEndMocLut.addRule("MMU2 DA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_ANSI");
 		nearEndMocLut.addRule("MMU2 CS 4/1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS");
 
@@ -86,16 +92,8 @@
 
 		// Far-end keys repeat the near-end strings but map to the _Far_End form of each class, so
 		// the same board name resolves to a different class depending on which table is consulted.
-		farEndMocLut.addRule("MMU2 B", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-		farEndMocLut.addRule("MMU2 B 4", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-		farEndMocLut.addRule("MMU2 B 4-8", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-		farEndMocLut.addRule("MMU2 B 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-		farEndMocLut.addRule("MMU2 B 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-
-		farEndMocLut.addRule("MMU2 C", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
-		farEndMocLut.addRule("MMU2 C 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
-		farEndMocLut.addRule("MMU2 C 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
-		farEndMocLut.addRule("MMU2 C 4-64", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
+		addFarEndRules("MMU2 B", MMU2_B_CAPACITIES, "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
+		addFarEndRules("MMU2 C", MMU2_C_CAPACITIES, "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
 
 		farEndMocLut.addRule("MMU2 CS", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS_Far_End");
 		farEndMocLut.addRule("MMU2 CS 4/1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS_Far_End");
@@ -112,8 +110,9 @@
 		//ANSI 
 		farEndMocLut.addRule("MMU2 ANSI", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI_Far_End");
 
-		farEndMocLut.addRule("MMU2 BA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_ANSI_Far_End");
-		farEndMocLut.addRule("MMU2 CA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI_Far_End");
+		// As at the near end, BA and CA take the same capacities as B and C.
+		addFarEndRules("MMU2 BA", MMU2_B_CAPACITIES, "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_ANSI_Far_End");
+		addFarEndRules("MMU2 CA", MMU2_C_CAPACITIES, "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI_Far_End");
 		// "MMU2 DA" maps to the D ANSI far-end class, matching the near-end rule for "MMU2 DA"
 		// which maps to the D ANSI class.
 		farEndMocLut.addRule("MMU2 DA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_ANSI_Far_End");
@@ -124,4 +123,33 @@
 		nearEndMocLut.addRule("Unsupported", "com.ericsson.mlne.im.common.physical.Unsupported");
 		
 	}
+
+	/**
+	 * Adds near-end rules for a board under its bare name and under each capacity-suffixed name.
+	 * The rules are given as strings rather than patterns, so every name needs its own rule.
+	 *
+	 * @param board the bare board name, such as "MMU2 B"
+	 * @param capacities the capacities that can follow the name, without the separating space
+	 * @param className the IM class that all of the names map to
+	 */
+	private void addNearEndRules(String board, String[] capacities, String className) {
+		nearEndMocLut.addRule(board, className);
+		for (String capacity : capacities) {
+			nearEndMocLut.addRule(board + " " + capacity, className);
+		}
+	}
+
+	/**
+	 * Adds far-end rules for the same names as addNearEndRules does at the near end.
+	 *
+	 * @param board the bare board name, such as "MMU2 B"
+	 * @param capacities the capacities that can follow the name, without the separating space
+	 * @param className the far-end IM class that all of the names map to
+	 */
+	private void addFarEndRules(String board, String[] capacities, String className) {
+		farEndMocLut.addRule(board, className);
+		for (String capacity : capacities) {
+			farEndMocLut.addRule(board + " " + capacity, className);
+		}
+	}
 }
